Several fence tests check a result's tag but not the values it carries, so a fence that dropped, swapped or duplicated an argument would still pass. Examples: the two single-type activity fences, the `near` beacon fence, the radius of the three-argument location fences, the second instant fence (built from zeros), the zoned interval's times, the seven daily-interval fences, and the stop time of the typed interval. The tests should pin down every stored value that the call's arguments decide, as they already do for the first fence of each family.

The leaf-fence tests follow one pattern throughout. It builds a fence through a static factory, casts the leaf through `cond` to a concrete class, and compares the tag in field `a` with fixed numbers. For the first fence of each family it also compares the payload: `during.b` against `{3, 8}`, `in.b` through `in.e`, and `first.b` and `first.c`. For most of the other fences it stops at the tag. A factory that stored the wrong array, ignored the radius, or reused the start time as the stop time would still produce the expected tag, so these tests cannot catch that mistake. That is the weakness I want to close.

Here are the gaps in order. In the combine test, the one-argument `a_2.a` result is checked with `assertSame(x, not.b.get(0))`. That proves the first element but not that there is only one, so a list of `[x, x]` would pass. The two results in the final paragraph of that test are checked only for their `b` lists. The Collection overload and the two-argument `a_2.b` with a null are never checked for tags, although the comment above them makes claims about both.

In the beacon test, `near` is checked for tag 3 but its filter list is never compared. In the activity test, `c.b(c.a)` and `c.c(c.b)` are checked for tags 2 and 3 only, so their stored type arrays are free.

In the location test, `entering` is checked for `a`, `b` and `c`, and `exiting` only for `a` and `b`. The four-argument call shows the radius landing in `d`, since `in.d` is 50.5, but the three-argument forms are never checked for it. `exiting.c` is also not checked.

In the time test, `l.a(l.b, 0L, 0L)` checks only the tag, and with both times zero a start/stop swap could not be seen anyway. `zoned` is checked for tag and zone but not for its times. The loop over the seven daily factories checks only `5 + index`. `typed` checks `c` but never `d`.

I do not want to weaken anything, so every existing assertion either stays or is taken over by a stricter check. For the interval fences I add one private helper next to `cond`. It takes a fence, an expected tag, a zone and two times. It casts through `cond`, then checks the tag, checks the zone with `assertSame`, and checks `c` and `d`. Using `assertSame` for the zone matches the existing `assertSame(tz, zoned.b)`. With a null expectation it behaves exactly like the existing `assertNull(typed.b)`, so `typed` can go through the same helper without losing its null check. The helper exists because the same four comparisons are needed for `zoned`, all seven daily fences and `typed`. Writing them out nine times would bury the loop.

I keep `plain` as it is. Its tag is not pinned today, and nothing in the lines I am working with tells me what it should be. Guessing a number there would be inventing behaviour, not sharpening a check. The same applies to `entering.e` and `exiting.e`. The three-argument location calls pass no dwell time, so I leave those fields alone. The headphone fences from `j.a()` and `j.b()` take no arguments, so there is no payload to derive, and that test stays untouched.

For the activity fences, I use the constants themselves as the expected arrays: `new int[] {c.a}` for `c.b(c.a)` and `new int[] {c.b}` for `c.c(c.b)`. This avoids hard-coding values I cannot read from these lines. The `during` check already shows that the stored array holds exactly the passed types in order. One example shows the gain. If `c.b` stored a fixed type instead of its argument, today's test still sees tag 2 and passes. With the new lines, `assertArrayEquals` compares the array to one holding `c.a` and fails.

For the beacon `near` fence, the expected list is `Arrays.asList(f)`, the same shape the test already accepts for `found`. The call passes a single filter, and the existing `b.c()` refusal shows it takes varargs.

For the location fences, the three-argument calls pass 10 as their last argument. Since the four-argument form stores its third argument in `d`, I expect `entering.d` and `exiting.d` to be 10, with a delta of 0 as for `in.d`. `exiting` is built from a longitude of 0, and zero scaled by ten million is still 0, so `exiting.c` is 0. I extend the comment so it states the radius expectation too.

For the instant fence, I change the times from `0L, 0L` to `30L, 40L` and check `b` and `c` against them. The tag check on 2 stays. Two equal zeros cannot show whether the factory keeps the two times in the right fields, while two distinct values can. I also name the result, because it is now held in a variable. Today, a factory that stored the times swapped would give `b == 0` and `c == 0` and pass. With the new lines, swapped storage gives `b == 40` and fails against the expected 30.

For the daily fences, the loop now calls the helper with tag `5 + index`, zone `tz`, and times `1L` and `2L`, which are the arguments every call in the array receives. The comment above the array gains a clause saying each one keeps the zone and both times. `zoned` goes through the helper with tag 2, the same `tz`, and times 1 and 2. The comment above it, about the same TimeZone object being kept, stays true. `typed` goes through the helper with tag 4, a null zone, and times 5 and 6, so the missing `d` check is added. Today, an interval that copied its start into its stop would show `typed.d == 5`, and nothing would notice. The new check expects 6 and fails.

In the combine test, I add `assertEquals(1, not.b.size())` before the existing `assertSame`. I also hold the last two results in variables so that their tags can be checked: 1 for the Collection overload of `a_2.a` and 2 for `a_2.b`. Both numbers match the tags that the calls just above already show for the same methods. The list comparisons that were there stay.

All the new calls use types already imported: `ahw`, `aib`, `aiy`, `aja`, `ajb`, `aih` and `TimeZone`. I also use JUnit assertions the file already uses. No factory, name or behaviour outside the test changes, and nothing in production code is affected. The remaining edge case is the null zone in the helper. `assertSame(null, null)` passes and `assertSame(null, someZone)` fails, which is exactly the old `assertNull` behaviour for `typed`.

@@ -36,12 +36,25 @@
       return ((aih)fence).c;
    }
 
+   /**
+    * Expects a leaf result to hold an ajb and compares its tag, its zone and both of its times. The
+    * zone is compared by identity, so a null expectation behaves as assertNull.
+    */
+   private static void assertInterval(a_2 fence, int tag, TimeZone zone, long start, long stop) {
+      ajb interval = (ajb)cond(fence);
+      assertEquals(tag, interval.a);
+      assertSame(zone, interval.b);
+      assertEquals(start, interval.c);
+      assertEquals(stop, interval.d);
+   }
+
    @Test
    public void combinesFencesAndKeepsOrder() {
       a_2 x = j.a(), y = j.b();
       // The one-argument a_2.a gives tag 3 and keeps the very child object in b.
       aih not = (aih)a_2.a(x);
       assertEquals(3, not.a);
+      assertEquals(1, not.b.size());
       assertSame(x, not.b.get(0));
       // With two or more children, a_2.a gives tag 1 and a_2.b gives tag 2. Both keep the argument
       // order without sorting, as the reversed list shows.
@@ -51,9 +64,12 @@
       assertEquals(2, or.a);
       assertEquals(Arrays.asList(y, x), or.b);
       // The Collection overload matches varargs, and a null element among several children is
-      // stored rather than refused.
-      assertEquals(Arrays.asList(x, y), ((aih)a_2.a(Arrays.asList(x, y))).b);
-      assertEquals(Arrays.asList(y, null), ((aih)a_2.b(y, null)).b);
+      // stored rather than refused. Both keep the tag of their method.
+      aih fromList = (aih)a_2.a(Arrays.asList(x, y)), withNull = (aih)a_2.b(y, null);
+      assertEquals(1, fromList.a);
+      assertEquals(Arrays.asList(x, y), fromList.b);
+      assertEquals(2, withNull.a);
+      assertEquals(Arrays.asList(y, null), withNull.b);
    }
 
    @Test
@@ -80,6 +96,7 @@
       assertEquals(2, lost.a);
       assertEquals(Arrays.asList(f, f), lost.b);
       assertEquals(3, near.a);
+      assertEquals(Arrays.asList(f), near.b);
       assertThrows(IllegalArgumentException.class, () -> b.a(new ArrayList<>()));
       assertThrows(IllegalArgumentException.class, () -> b.c());
    }
@@ -89,8 +106,12 @@
       ahw during = (ahw)cond(c.a(c.d, c.g));
       assertEquals(1, during.a);
       assertArrayEquals(new int[] {3, 8}, during.b);
-      assertEquals(2, ((ahw)cond(c.b(c.a))).a);
-      assertEquals(3, ((ahw)cond(c.c(c.b))).a);
+      // The single-type fences keep exactly the type they were given.
+      ahw second = (ahw)cond(c.b(c.a)), third = (ahw)cond(c.c(c.b));
+      assertEquals(2, second.a);
+      assertArrayEquals(new int[] {c.a}, second.b);
+      assertEquals(3, third.a);
+      assertArrayEquals(new int[] {c.b}, third.b);
    }
 
    @Test
@@ -124,13 +145,17 @@
       assertEquals(-12345678, in.c);
       assertEquals(50.5, in.d, 0);
       assertEquals(3000L, in.e);
-      // 180 scales to 1800000000, which still fits in an int; 0.5 scales to 5000000.
+      // 180 scales to 1800000000, which still fits in an int; 0.5 scales to 5000000 and 0 stays 0.
+      // The three-argument forms keep the radius in d, as the four-argument form does.
       aiy entering = (aiy)cond(k.a(180, -90, 10)), exiting = (aiy)cond(k.b(0.5, 0, 10));
       assertEquals(1, entering.a);
       assertEquals(1800000000, entering.b);
       assertEquals(-900000000, entering.c);
+      assertEquals(10, entering.d, 0);
       assertEquals(3, exiting.a);
       assertEquals(5000000, exiting.b);
+      assertEquals(0, exiting.c);
+      assertEquals(10, exiting.d, 0);
    }
 
    @Test
@@ -139,7 +164,11 @@
       assertEquals(1, first.a);
       assertEquals(10L, first.b);
       assertEquals(20L, first.c);
-      assertEquals(2, ((aja)cond(l.a(l.b, 0L, 0L))).a);
+      // Distinct times show that the second label keeps start and stop in their own fields.
+      aja second = (aja)cond(l.a(l.b, 30L, 40L));
+      assertEquals(2, second.a);
+      assertEquals(30L, second.b);
+      assertEquals(40L, second.c);
       // A label matching no constant is refused, and the message names the value.
       IllegalArgumentException e =
             assertThrows(IllegalArgumentException.class, () -> l.a(3, 10L, 20L));
@@ -151,20 +180,15 @@
       assertEquals(100L, plain.c);
       assertEquals(200L, plain.d);
       TimeZone tz = TimeZone.getTimeZone("GMT+7");
-      ajb zoned = (ajb)cond(l.a(tz, 1L, 2L));
-      assertEquals(2, zoned.a);
-      assertSame(tz, zoned.b);
+      assertInterval(l.a(tz, 1L, 2L), 2, tz, 1L, 2L);
       // The seven methods b through h give tags 5 to 11 in that order, checked as 5 plus the array
-      // index.
+      // index, and each keeps the zone and both times it was given.
       a_2[] daily = {l.b(tz, 1L, 2L), l.c(tz, 1L, 2L), l.d(tz, 1L, 2L), l.e(tz, 1L, 2L),
             l.f(tz, 1L, 2L), l.g(tz, 1L, 2L), l.h(tz, 1L, 2L)};
       for(int index = 0; index < daily.length; ++index) {
-         assertEquals(5 + index, ((ajb)cond(daily[index])).a);
+         assertInterval(daily[index], 5 + index, tz, 1L, 2L);
       }
-      ajb typed = (ajb)cond(l.a(4, null, 5L, 6L));
-      assertEquals(4, typed.a);
-      assertNull(typed.b);
-      assertEquals(5L, typed.c);
+      assertInterval(l.a(4, null, 5L, 6L), 4, null, 5L, 6L);
       ajc labelled = (ajc)cond(l.a(l.k));
       assertEquals(1, labelled.a);
       assertEquals(2, labelled.b);
